A screen opts into a banner by overriding createBannerContainer, and the binding it returns must hold a FrameLayout in indicatorView and a LinearLayout in targetImage. When a view has another type or is null, the activity dies with a bare ClassCastException or NullPointerException that mentions neither the screen nor the binding field. Make this mistake fail with an IllegalStateException whose message gives the activity class, the offending field, the required type, what was found (with the view's id if it has one) and where to look. Correct bindings must behave as they do now.

The base activity takes its banner views from a binding that a subclass supplies, and it narrows them with plain casts. onResume casts indicatorView to FrameLayout and targetImage to LinearLayout as soon as bannerContainer is non-null, before it reads the ad state. onPause casts targetImage again, but only when the ad state is not Normal. The requirement on the two types is written only in the KDoc of createBannerContainer, so a mistake in an override surfaces as a failed cast inside the base class.

A failed cast says too little here. The ClassCastException names the two view classes but not the binding field, and a null view gives a NullPointerException that names only the target type. Both stack traces point at the shared lifecycle code, while the code that needs fixing is in the subclass or its layout. An app can have many screens built on this base, so the message should name the concrete activity and the field.

Suppose com.example.HomeActivity returns a binding with the two views swapped, and the LinearLayout in indicatorView has the id banner_row. Today onResume throws a ClassCastException about android.widget.LinearLayout and android.widget.FrameLayout. After the change it throws an IllegalStateException reading "com.example.HomeActivity has an unusable banner binding: indicatorView must be of type android.widget.FrameLayout but is android.widget.LinearLayout with id banner_row. Check the binding returned by createBannerContainer()." If indicatorView is correct but targetImage is null, the NullPointerException becomes the same kind of message, with "targetImage must be of type android.widget.LinearLayout but is null".

I want one private helper, requireBannerView, at all three cast sites. A reified type parameter lets it do the type test and also print the required class, so the check and the message cannot drift apart. Its view parameter is Any?, which accepts null and does not depend on how the binding declares its fields. An alternative is to validate once, right after createBannerContainer returns. However, bannerContainer is a mutable property that a subclass can probably assign directly, and such a binding would then reach the casts unchecked. Putting the check where the typed view is needed covers both routes.

Hiding the banner quietly on a mismatch would be the other option, and I reject it. A wrong binding is a programming error, and the present code already crashes on it. Swallowing it would leave a screen without a banner and no sign of why. IllegalStateException suits both the wrong type and the null case, because in both the activity holds a binding it cannot use. The exception type does change, so any code that catches the old types around these calls would notice, though such code is unlikely.

The view id needs some care. A view may have no id, in which case the message gives only its class. A view may also carry an id generated at run time, which has no resource name, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the useful message with a misleading one, so I catch it and print the id in hexadecimal. This lookup runs only after the type test has failed, so a correct binding never pays for it.

The accepted inputs stay the same. The `is` test admits subclasses of FrameLayout and LinearLayout just as the casts do. indicatorView is still examined before targetImage, so when both are wrong only indicatorView is reported first; the id in the message should make a swap easy to recognise. The KDoc on createBannerContainer talks about casts, so it has to describe the new failure instead.

Tests should resume an activity with a wrong indicatorView, a wrong targetImage and a null view, and check the exception type, activity class, field name and required type. One case should use a generated id to pin the hexadecimal fallback, and another a view without an id. A FrameLayout subclass paired with a LinearLayout subclass should still pass.

@@ -11,6 +11,7 @@
 import app.adapters.TaggedDispatcher
 import adcore.AdContextProvider
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,7 +65,7 @@
             val adState = AdStateGate.currentState()
             if (adState != AdState.Normal) {
                 Objects.toString(adState)
-                val root = binding.targetImage as LinearLayout
+                val root = requireBannerView<LinearLayout>(binding.targetImage, "targetImage")
                 root.visibility = View.GONE
             }
         }
@@ -81,8 +82,10 @@
         }
 
         bannerContainer?.let { binding ->
-            val adContainer = binding.indicatorView as FrameLayout
-            val adRoot = binding.targetImage as LinearLayout
+            // Checked before the ad state is read, so a wrong binding fails on the first resume in
+            // every state.
+            val adContainer = requireBannerView<FrameLayout>(binding.indicatorView, "indicatorView")
+            val adRoot = requireBannerView<LinearLayout>(binding.targetImage, "targetImage")
 
             val adState = AdStateGate.currentState()
             if (adState != AdState.Normal) {
@@ -153,8 +156,43 @@
 
     /**
      * Override this to return a binding whose indicatorView is a FrameLayout and whose targetImage
-     * is a LinearLayout; the casts in onPause and onResume rely on those types.
+     * is a LinearLayout; subclasses of those types are fine. onResume checks both views, and
+     * onPause checks targetImage before hiding the row. Any other type, or null, fails with an
+     * IllegalStateException that names the offending view.
      */
     open fun createBannerContainer(): TargetItemBinding? = null
 
+    /**
+     * Returns the view as the layout type the banner code needs. The binding comes from a subclass,
+     * so the message of a mismatch points back to that subclass.
+     */
+    private inline fun <reified T : View> requireBannerView(view: Any?, fieldName: String): T {
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            "${javaClass.name} has an unusable banner binding: $fieldName must be of type " +
+                "${T::class.java.name} but is ${describeView(view)}. " +
+                "Check the binding returned by createBannerContainer()."
+        )
+    }
+
+    private fun describeView(view: Any?): String {
+        if (view == null) {
+            return "null"
+        }
+        val typeName = view.javaClass.name
+        val id = (view as? View)?.id ?: View.NO_ID
+        if (id == View.NO_ID) {
+            return typeName
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$typeName with id $idName"
+    }
+
 }
